On the points ranking screen, pulling down reloads the list but leaves the user's own card at the top as it was when the screen opened. After a refresh the list can therefore show a new rank or total while the card still shows the old one, and only leaving and reopening the screen corrects it.

Pull-down should bring the card up to date together with the list. One pull should still ask for the first list page only once, the list should not have to wait for the card, and an avatar whose address has not changed should not be loaded again.

The screen has two sources of data: the user summary, which fills the card, and the paged list. codeLogic asks for the summary through getYzphbMainData, and the summary's arrival in getYzphbMainSuccess fills the card and then requests the list. onRefresh sets pageIndex to 1 and calls getYzphbListData, nothing more. The comment there says outright that the card keeps its first values, so this is a known limit of the screen and not a failed request.

On a ranking this limit is awkward, because the card and the list describe the same standings. Take a user who opens the screen with ranking 3 and a total of 120, then gains points elsewhere so that the server now holds ranking 2 and 150. A pull-down today sends getYzphbListData(1, 20) and the list can show the new order, but the card still reads "第3名" and 120. With the summary requested as well, the card goes to "第2名" and 150 when that reply comes in.

The obvious step is to call getYzphbMainData from onRefresh, but on its own that is wrong. getYzphbMainSuccess ends by requesting the list on every non-null summary, so each pull would ask for page 1 twice. It is worse if the user has already pulled up by the time the summary arrives: pageIndex is then 2, and the summary's reply would ask for page 2 a second time. The presenter probably chooses between replacing and appending by page number, in which case those rows would appear twice.

Another way is to have onRefresh ask only for the summary and let its reply start the list, as the first load does. I reject that because the list would then depend on the summary. A null summary would mean no list request at all, and the pull-down indicator probably stops only when a list reply arrives, so it could keep spinning. Today a pull-down fetches the list whatever the summary does, and I want to keep that.

So the two requests go out side by side, and the summary's reply starts the list only if nothing has started it yet. A boolean, firstPageRequested, records that. Both routes to page 1 go through one small method, loadFirstPage, which sets pageIndex to 1, sets the flag and sends the request. onRefresh calls it first and asks for the summary afterwards, so the flag is already true before any summary reply can be handled.

I considered testing pageIndex == 1 instead of adding a field, but it cannot tell the cases apart. pageIndex is 1 before the first load and also right after a pull-down, so the summary reply following a pull would still send the duplicate request. Whether the first page has been asked for is a separate fact and deserves its own name.

The flag also tidies up an early pull. If the user pulls down before the first summary has arrived, the present code sends getYzphbListData(1, 20) from onRefresh and the same call again when the summary lands. With the flag, the first summary finds the page already requested and only fills the card. If the first summary is null, the list stays empty as it does now, and a later pull-down loads the list and gives the card another chance to be filled.

The avatar needs some care once the card is filled more than once. LoadCircleImage receives ic_empty_circle as a placeholder, so running it on every pull would probably make the picture blink even when nothing about it has changed. I therefore keep the last address handed to the loader in loadedIcoStr and skip the call when the new address is equal. For an imgurl of "a.png" followed by "a.png" again, the loader runs once; if the second summary carries "b.png", it runs again with the new address.

That choice has a cost. If the first image load fails, a pull-down with the same address does not retry it, and a picture replaced on the server under an unchanged address is not picked up. Neither is a step back, since a pull-down does not touch the avatar at all today. The name, rank and total are plain text and are simply set again each time. A null summary during a refresh leaves the card's previous values in place, because the existing null check still encloses everything.

Two independent replies can arrive in either order, so the card and the list may disagree for a moment. I accept that, as holding one back for the other would bring back the dependency I am avoiding. What I still have to check is whether getYzphbMainData shows a blocking progress dialog in the presenter; if it does, it would now also appear on a pull-down and might need suppressing there.

For other code little changes. YzjfActivity opens this screen by class with no extras, and that keeps working because the first load sends the same requests in the same order. WalletJobsTest calls onRefresh directly on an object; if that object is this screen, it still gets getYzphbListData(1, 20), followed now by one getYzphbMainData call. A check in that test that allows no further presenter calls would have to permit the new one. The class comment and the comment in onRefresh both say that the list is reloaded alone, so both have to be rewritten.

A test with a mocked presenter should pin the request counts. A first non-null summary leads to exactly one getYzphbListData(1, 20), and a second summary leads to none. onRefresh sends one list request and one summary request, and the summary reply after it adds no list request. A pull before the first summary should also give a single list request in total. Beyond that, the card texts should follow the latest non-null summary, and the loader should be called once for two summaries with equal imgurl values.

@@ -1,8 +1,10 @@
 /*
  * Shows the points ranking: the current user's avatar, name, rank and total at the top, and a
  * paged ranking list below, 20 rows per page. codeLogic asks only for the user summary;
- * getYzphbMainSuccess then requests the first list page, so a null summary leaves the list empty.
- * Pull-down reloads page 1 of the list alone and replaces the adapter's rows. Pull-up advances
+ * getYzphbMainSuccess then requests the first list page, so a null summary leaves the list empty
+ * until the user pulls down.
+ * Pull-down asks for page 1 of the list and for the user summary side by side: the list reply
+ * replaces the adapter's rows, the summary reply only fills the card again. Pull-up advances
  * pageIndex and appends.
  */
 package com.lannevan.hengtong.ui.mine;
@@ -53,6 +55,15 @@
      * Rows per request; a reply shorter than this is treated as the last page.
      */
     private int pageSize = 20;
+    /**
+     * True once page 1 of the list has been asked for, by the first summary or by a pull-down.
+     * Later summaries then fill the card without starting the list again.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Avatar address last handed to the image loader; null until the first summary arrives.
+     */
+    private String loadedIcoStr;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +83,7 @@
         initAdapter();
         setTitle("研值排行");
         title_bg.setAlpha(0f);
+        // Only the summary is asked for here; its reply starts the list.
         yzphbP.getYzphbMainData();
     }
 
@@ -90,8 +102,18 @@
 
     @Override
     public void onRefresh() {
-        // Only the list is reloaded here; the user card above keeps its first values.
+        // The list does not wait for the user card: a missing summary must not hold it back.
+        // The list goes first, so the summary reply finds page 1 already requested.
+        loadFirstPage();
+        yzphbP.getYzphbMainData();
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        firstPageRequested = true;
         yzphbP.getYzphbListData(pageIndex, pageSize);
     }
 
@@ -104,18 +126,33 @@
     @Override
     public void getYzphbMainSuccess(YzphbMainBean result) {
         if (result != null) {
-            // The avatar address is the image host string with the relative imgurl appended.
-            // ic_empty_circle is the placeholder passed to the loader.
-            String icoStr = getResources().getString(R.string.service_host_img_address).concat(result.getImgurl());
-            ImageLoaderUtil.getInstance().LoadCircleImage(icoStr, iv_userIco, R.mipmap.ic_empty_circle);
+            showUserIco(result.getImgurl());
             tv_userName.setText(result.getFullName());
             // A ranking of 3 is shown as "第3名".
             tv_userRank.setText("第" + result.getRanking() + "名");
             tv_userIntegral.setText(result.getIntegralTotal() + "");
 
-            // On first load pageIndex is still 1, so this fetches the first page.
-            yzphbP.getYzphbListData(pageIndex, pageSize);
-        }
+            // Only the first load starts the list from here; a pull-down has already asked for
+            // page 1 itself, and the user may have paged on since.
+            if (!firstPageRequested) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar only when its address differs from the one loaded last, so a pull-down
+     * does not put the placeholder up again for an unchanged picture.
+     */
+    private void showUserIco(String imgurl) {
+        // The avatar address is the image host string with the relative imgurl appended.
+        String icoStr = getResources().getString(R.string.service_host_img_address).concat(imgurl);
+        if (icoStr.equals(loadedIcoStr)) {
+            return;
+        }
+        loadedIcoStr = icoStr;
+        // ic_empty_circle is the placeholder passed to the loader.
+        ImageLoaderUtil.getInstance().LoadCircleImage(icoStr, iv_userIco, R.mipmap.ic_empty_circle);
     }
 
     @Override
